When a second search arrives while the suggested cities are already on screen, the page still carries parts of the first search. An around search keeps the old keyword, so the header names the wrong thing, and a list that fails to parse leaves the old cities in place. An intent without a city shows "null", and one without a city list makes the page crash. After the page is recreated, it reverts to the search it was first opened with. Each delivered search should replace the previous one completely. The header should name what was actually searched for.

The activity keeps the search it is showing in plain fields: searchType, keyWord, aroundCategory, aroundLoc, cityName and suggestions. readIntent fills them from the extras, both from onCreate and from onNewIntent. It only assigns the fields the current intent carries. A keyword search sets keyWord and leaves aroundCategory and aroundLoc alone. An around search does the opposite. Before the extras are read, only cityName is reset, to the empty string.

On the first read this does no harm, because every field still holds its default. onNewIntent is different. It reuses the same instance, so whatever the previous intent left behind survives. Say the first intent is a keyword search for "coffee" in city "A". The second is an around search with aroundCategory "hotel" in city "B". The header is built from cityName and keyWord, so it now reads city "B" with "coffee". That is the old keyword, and the user never searched for it here. searchKeyword then passes the stale "coffee" to startSearch next to the new category and location. startSearch probably picks by searchType, but the page should not depend on that.

The city list has the same problem, and the existing comment admits it. When parsing fails, suggestions keeps its earlier value. After a new intent with a broken list, the old cities stay on screen under a header that names the new search. A missing "suggestionCity" key is worse. data.getString returns null, and with Android's org.json, new JSONArray(null) fails with a NullPointerException rather than a JSONException. The catch block does not handle that, so the activity crashes.

A missing "cityName" key is the smaller case. data.getString("cityName") overwrites the freshly reset empty string with null. The format in msg_search_result_tip then prints the word "null" in the header. A null keyword prints "null" the same way.

There is one more gap in onNewIntent. It never calls setIntent, so getIntent() keeps returning the intent the activity was started with. If the activity is later recreated, for example on a configuration change, onCreate reads that original intent. The page silently goes back to the first search and its cities, even though the user was looking at a later one.

My fix treats every intent as the whole description of a search. At the start of readIntent, a clearSearch helper puts every field back to its resting state. searchType becomes 0, keyWord, aroundCategory, aroundLoc and suggestions become null, and cityName becomes the empty string. The extras are then read exactly as today. Whatever the new intent does not carry is empty, never inherited. I prefer this to patching each branch, for example nulling aroundCategory inside the keyword branch. One reset covers every field, including ones added later, and it also covers the no-extras case. That case previously kept everything except the city.

The city is read with data.getString("cityName", "") instead. Bundle returns the default both for a missing key and for a key mapped to null, so the header never shows "null" for the city. The comment about a missing key setting null becomes false and has to go.

Parsing moves into a parseSuggestions helper. It returns null for a null string without touching JSONArray, returns the parsed array on success, and logs and returns null on a JSONException. The log text stays as it is. Because clearSearch has already nulled suggestions, the result simply replaces it. A broken or missing list now leaves the page with no cities, which is the same state the first read already reaches today when parsing fails. The adapter already receives null on that path, so I keep null rather than an empty array. That way the adapter gets nothing it has not handled before. The field's doc comment describes null only on the first read, so I rewrite it: null now means the latest intent had no extras or no parseable list.

For the header, the second format argument becomes the subject of the search. That is the keyword when searchType is 0 and the category otherwise, which mirrors the branch in readIntent. A small searchSubject helper returns it, or the empty string when it is null. I reuse the existing msg_search_result_tip string rather than add a new resource for around searches. The wording stays the same, and only the word being searched for changes. In the example above, the header now reads city "B" with "hotel". A keyword search with no "keyWord" extra shows an empty word instead of "null".

In onNewIntent, I call setIntent(intent) before reading it. A recreated activity then sees the latest search in onCreate. I prefer this to saving the fields in onSaveInstanceState. The intent already is the state, and onCreate already rebuilds everything from it, so keeping the intent current is enough. The adapter is still rebuilt from suggestions as before. readIntent still refreshes the header, because headerText exists by the time a new intent can arrive.

searchKeyword itself needs no logic change. It still forwards searchType, keyWord, aroundCategory and aroundLoc with the picked city. Its comment should say that these now hold only the latest intent's values, so a rerun can no longer mix two searches. The onCreate comment about readIntent running before the header exists stays true, since clearSearch and parseSuggestions do not touch the view.

The edge cases are these. With a null intent, readIntent still returns without touching anything, as before. Extras without a "searchType" still default to a keyword search. An intent with extras but no list now yields an empty list instead of a crash. An intent without extras now clears the previous search instead of keeping all of it but the city. That is a visible difference, but it is what "each intent replaces the last" means.

To test this, I would deliver a keyword search and then an around search to the same instance. The header should name the category, and aroundLoc and the category should reach startSearch with a null keyword. Next, deliver a valid list followed by an unparseable one and check that no city from the first remains. Deliver an intent without "suggestionCity" and check that the page comes up empty rather than crashing. Check that a missing "cityName" shows an empty city. Finally, after onNewIntent, getIntent() should return the new intent.

@@ -24,7 +24,8 @@
 
 public class SuggestCityActivity extends GDActivity {
     /**
-     * Stays null when there are no extras or parsing fails on the first read.
+     * Holds the cities of the latest intent; null when that intent carried no extras, no city list
+     * or a list that could not be parsed.
      */
     JSONArray suggestions;
     private String keyWord;
@@ -73,9 +74,9 @@
             return;
         }
         Bundle data = intent.getExtras();
-        // Reset before the extras are read, so without extras the header shows an empty city; a
-        // missing "cityName" key still sets it to null.
-        cityName = "";
+        // Every intent describes a whole search, so nothing of the previous one is kept: without
+        // extras the header shows an empty city and the list has no cities.
+        clearSearch();
         if (data != null) {
             searchType = data.getInt("searchType", 0);
             // 0 means a keyword search; any other type reads an around category and location.
@@ -85,22 +86,56 @@
                 aroundCategory = data.getString("aroundCategory");
                 aroundLoc = data.getParcelable("aroundLoc");
             }
-            cityName = data.getString("cityName");
+            // A missing "cityName" key leaves the city empty rather than null.
+            cityName = data.getString("cityName", "");
             
             String poisJSONArray = data.getString("suggestionCity");
             AppLog.log("{?} onCreate suggestionCity: {?}", this, poisJSONArray);
-            // 解析数据：
-            try {
-                // On a parse failure the field keeps its earlier value, so after a new intent the
-                // previous city list stays.
-                suggestions = new JSONArray(poisJSONArray);
-            } catch (JSONException e) {
-                AppLog.logException("{?} onCreate parse JSON error : {?}", e, poisJSONArray);
-            }
+            // A missing or broken list leaves suggestions null, as cleared above.
+            suggestions = parseSuggestions(poisJSONArray);
         }
         showHeaderText();
         AppLog.log("{?} onCreate keyWord: {?} mCity: {?} poiItems: {?} mAroundLoc= {?}",
                 this, keyWord, cityName, suggestions == null ? -1 : suggestions.length(), aroundLoc);
+    }
+    
+    /**
+     * 清除上一次搜索的数据
+     */
+    private void clearSearch() {
+        searchType = 0;
+        keyWord = null;
+        aroundCategory = null;
+        aroundLoc = null;
+        cityName = "";
+        suggestions = null;
+    }
+    
+    /**
+     * 解析建议城市列表
+     * @param poisJSONArray
+     * @return the parsed cities, or null when the text is missing or not a JSON array
+     */
+    private JSONArray parseSuggestions(String poisJSONArray) {
+        if (poisJSONArray == null) {
+            return null;
+        }
+        // 解析数据：
+        try {
+            return new JSONArray(poisJSONArray);
+        } catch (JSONException e) {
+            AppLog.logException("{?} onCreate parse JSON error : {?}", e, poisJSONArray);
+            return null;
+        }
+    }
+    
+    /**
+     * What was searched for: the keyword of a keyword search or the category of an around search.
+     * @return never null
+     */
+    private String searchSubject() {
+        String subject = searchType == 0 ? keyWord : aroundCategory;
+        return subject == null ? "" : subject;
     }
     
     private void showHeaderText() {
@@ -108,8 +143,9 @@
             return;
         }
         
-        // The tip text is formatted from the city name and the keyword.
-        String content = getString(R.string.msg_search_result_tip, cityName, keyWord);
+        // The tip text is formatted from the city name and what was searched for: the keyword of
+        // a keyword search or the category of an around search.
+        String content = getString(R.string.msg_search_result_tip, cityName, searchSubject());
         headerText.setText(content);
     }
     
@@ -119,7 +155,7 @@
      */
     void searchKeyword(String city) {
         // Reruns the search with the stored type, keyword, category and location, changing only
-        // the city.
+        // the city. These hold only the values of the latest intent, so two searches never mix.
         startSearch(searchType, city, keyWord, aroundCategory, aroundLoc);
     }
 
@@ -132,6 +168,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps the new intent as the activity's own, so a recreated activity reads this search in
+        // onCreate and not the one it was first started with.
+        setIntent(intent);
         // Reloads the fields, the header text and the listed cities from the new intent.
         readIntent(intent);
         suggestAdapter = new SuggestCityAdapter(this,this,suggestions);
